A goods page always shows one item per row, however wide the page is. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across the whole width and only a few goods fit on screen, so users scroll far more than they should.

On a wide page, goods should sit side by side in as many columns as comfortably fit, and the number should follow the width the page really has, including when that width changes while it is open. Ordinary phones in portrait must keep the single column, and tapping an item must work as it does now.

The page gives its recyclerView a plain LinearLayoutManager built from requireContext(). That manager places exactly one item per row and knows nothing about how wide the row is. On a narrow phone this is right. On a wide page the same rule means every item gets the full width, which is mostly empty space, while the number of goods in view depends on height alone. Height is the very dimension that shrinks when a phone is turned sideways, so the page is at its worst just where there is the most room.

What I want is a column count derived from width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with a span count of one it still scrolls vertically with one item per row. That makes it a safe replacement: the narrow case becomes a grid of one column instead of a separate branch, and the adapter and its item listener need no changes.

The main choice is where the width comes from. Reading the screen width from the configuration in initFragment would be shorter, but it measures the wrong thing. This fragment is created by ICClassifyActivity and is probably only part of that screen, so space taken by anything beside it would be counted as if the goods could use it. The recyclerView's own width is the honest figure, but it is not known yet when initFragment sets the layout manager up. A fixed span count chosen there would therefore be either a guess or stale.

So I put the decision in a small GridLayoutManager subclass, private to the fragment, that works out the span count at the start of onLayoutChildren. By then the manager knows its width, and the calculation is repeated on every full layout. If the activity is recreated on rotation, the new view gets the right count at its first layout. If the activity instead keeps its views through a resize, the changed width leads to another layout and the count follows. Assigning spanCount an unchanged value returns early in the library, so the repeated assignment costs nothing, and a layout request made during a layout pass is held back by RecyclerView, so this does not loop.

For the threshold I take 320dp as the least width of a column, converted to pixels with the display density. Padding is subtracted first, because items cannot use it. The division rounds down, so a column is never narrower than the minimum when there are several, and the result is kept at one or more. That lower bound matters in two cases: a page narrower than 320dp, and a pass where the width is still zero. GridLayoutManager throws on a span count below one, so the bound is required and not just cosmetic.

Take a page 1080 pixels wide at density 3 with no padding, which is 360dp. Today it shows one column. With the new rule the minimum is 960 pixels, 1080 divided by 960 gives 1, and the page keeps one item per row. Take a page 1600 pixels wide at density 2, which is 800dp. Today it also shows one column, each item offered all 1600 pixels. With the new rule the minimum is 640 pixels, the division gives 2, and each item is offered 800 pixels, so the same height holds about twice as many goods.

Order stays as it was: goods run left to right and then down, or right to left in such locales, and an odd number leaves the last row partly empty. I accept that, since stretching the last item would make it look special. The tap handler works from the item it is handed and uses its id, so the column an item lands in does not matter. What I would still check is that the item layout fills the width offered to it; it probably does, but a fixed width would leave gaps between columns.

newInstance keeps its signature and the bundle keeps its keys, so the call in ICClassifyActivity is untouched. A test should lay the list out at several widths and pin the span count: one just below 640dp, two at exactly 640dp, one on a page narrower than 320dp. It should also resize one live view from narrow to wide and see the count rise, and include padding that pushes a page back under the limit. The file's opening comment calls this a vertical list, so it needs to mention the columns as well.

@@ -1,15 +1,17 @@
 /*
- * Shows one page of goods as a vertical list. newInstance turns the goods list into JSON and
+ * Shows one page of goods as a vertically scrolling list. A narrow page has one column, a wider
+ * page puts as many goods side by side as fit. newInstance turns the goods list into JSON and
  * stores it, along with a landscape id, in the fragment arguments. initFragment reads both back,
  * rebuilds the list with Gson and passes it to an ICNavigationTabPageAdapter. Tapping an item
  * opens ICRegionalDetailActivity with the item's id, the landscape id and the item's title.
  */
 package com.prirarix.intelligent_navigation.ui.interactiveCoupon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -37,7 +39,7 @@
         detailList = gson.fromJson(dataJson, object : TypeToken<List<ICGoodsInfoRes>>() {}.type)
         getMBinding()?.let { binding ->
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = GoodsLayoutManager(requireContext())
                 adapter = ICNavigationTabPageAdapter().apply {
                     setItemListener { position, view, item ->
                         item.id?.let { id ->
@@ -52,7 +54,34 @@
         }
     }
 
+    /**
+     * Lays the goods out in as many equal columns as the width of the list allows. The count is
+     * worked out on every layout, because the width is unknown when the list is set up and can
+     * change later, for example on rotation or in split screen.
+     */
+    private class GoodsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Setting the same count again does nothing, so this does not cause extra layouts.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A page narrower than one column, or not measured yet, still needs one column.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
     companion object {
+        // Wide enough that phones in portrait keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(goodsList: List<ICGoodsInfoRes>, gson: Gson, landscapeId: Int): ICNavigationDataPageFragment {
             val fragment = ICNavigationDataPageFragment()
             val args = Bundle()
